The screen tests only check that resume() loads a newly saved notification path. Nothing checks that this second path is cleared once its page finishes, or that resuming with no path saved leaves the current page alone. A resume that loads anything would pull users off their page every time they return to the app.

The first test walks through the notification flow. A saved NTFURL replaces targetUrl on the first load and is cleared to "" when its own page finishes. After a pause, a newly saved "/m/stu/ntf?id=8" is loaded by resume(). The test stops there. It never finishes the id=8 page, so the clearing is only checked for the first path. Nothing in the suite shows what resume() does when there is nothing to load. That case matters most, because it happens every time the user comes back to the app. If resume() loaded targetUrl again, or treated "" as a path and loaded the bare school address, the user would lose the page they were reading. No test would catch it.

I cover two forms of "nothing saved". The first is the stored empty string. This is what the screen writes itself after showing a notification, so I continue the existing test. I finish the id=8 page and check that NTFURL becomes "". I pause, load MAIN by hand and resume. I then expect the last loaded URL to still be MAIN. With the code working as intended, resume() sees "" and loads nothing, so MAIN stays. If it treated "" as a path, the last URL would become SCHOOL alone, and the check fails. The second form is a key that was never written. This is the normal state after login, since setUp only saves SCHOOL_DOMAIN. It gets its own test on a fresh screen. I pause, load SCHOOL + "/m/stu/news" as if the user had moved on, resume, and expect that URL to remain last.

I keep the same trick the existing resume check uses. Loading a known URL between pause and resume means the assertion can only pass if resume() loaded nothing over it. Checking the URL right after setup would not work, because a wrong reload of MAIN would look exactly like doing nothing.

A reload() call would not change getLastLoadedUrl. So these checks cover loads only, and the comments say so rather than claiming more. No existing assertion changes. The earlier comment about loading MAIN first stays true.

@@ -119,6 +119,14 @@
 		prefs.edit().putString("NTFURL", "/m/stu/ntf?id=8").commit();
 		controller.resume();
 		assertEquals(SCHOOL + "/m/stu/ntf?id=8", shadowOf(view).getLastLoadedUrl());
+		page(view, SCHOOL + "/m/stu/ntf?id=8", true);
+		// The second path is cleared to "" once its page finishes, just like the first.
+		assertEquals("", prefs.getString("NTFURL", ""));
+		controller.pause();
+		view.loadUrl(MAIN);
+		controller.resume();
+		// A stored "" counts as no saved path, so resume() loads nothing over MAIN.
+		assertEquals(MAIN, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -204,4 +212,17 @@
 		// true).
 		assertOpenedLogin(ui, true);
 	}
+
+	@Test
+	public void resumeWithoutSavedNotificationKeepsCurrentPage() {
+		// setUp saves no NTFURL, as after a plain login.
+		ActivityController<StuWebUI> controller = open();
+		SchoolWebView view = webView(controller.get());
+		controller.pause();
+		// The user has moved on to another school page before leaving the app.
+		view.loadUrl(SCHOOL + "/m/stu/news");
+		controller.resume();
+		// Coming back loads neither targetUrl nor anything else over that page.
+		assertEquals(SCHOOL + "/m/stu/news", shadowOf(view).getLastLoadedUrl());
+	}
 }
